The editable check in MtCellEnabledModel can run once per cell whenever a table asks about its cells, yet it does avoidable work on each call. It fetches the element id and searches the explicitly set states even when none were ever set, searches twice when there is a match, and keeps testing conditions after the answer is known. Please make this check as lean as it can be, above all for models with no explicit states. Every cell must get the same answer as today, and subclasses and callers must keep working unchanged.

The method to look at is isCellEditable. It is asked per row and column, so its cost is multiplied by the number of cells a table is interested in. Each single call is cheap, and I do not expect a dramatic gain. But the work it repeats is pure overhead, and it can go without changing any answer.

Today the method runs through all its stages in sequence and carries the result in the editable variable. If getMtElement gives null, it asks isCellEditableForNonAttribute, then still tests the id and tests editable again before it gets to the end. If there is an element, it fetches the id, calls containsKey on writeableMap and, on a hit, calls get with the same key. That is two searches for one value. Only when editable is still null does it ask getAttribute and isWriteable.

The second point is the map itself. It is created with every instance, also by the constructor that takes no arguments. MtTableModel installs a model made by exactly that constructor, so a model with no explicit states is probably the usual one. For such a model every cell with an element id pays for a search that cannot succeed.

I therefore let the absence of the map mean that no state is set. The field starts as null, setWriteable creates the map on first use, and writeableMapClear sets the field back to null. The check then needs one null test to skip both getID and the search. Testing isEmpty on a permanent map would also work, but it would keep an unused object per model and a call per cell. The field is private, so no subclass can depend on it being non-null.

For models that do have states, a single get replaces containsKey followed by get. This is safe because setWriteable takes a primitive boolean, so no entry can hold a null value, and a null result can only mean that there is no entry. One detail has to survive: today an id of null is never looked up, even if someone stored a state under a null name. HashMap accepts null keys, so a bare get could suddenly find that entry. I keep the null test on the id for this reason.

Take a column whose element id is "ifAlias", with setWriteable("ifAlias", false) called earlier. At present containsKey gives true, get gives false, the null test on editable skips the attribute, and the answer is false. With the new lines get gives false once and the method returns it at once. Now take a column with id "sysName", a writable attribute and no explicit states. At present getID is called, containsKey gives false, and isWriteable supplies true. Afterwards the null map skips the first two steps and isWriteable still supplies true.

The last stages keep their shape. I still assign isWriteable to editable and leave the following null test in place, so a column with an element but no attribute reaches isCellEditableForNonAttribute as before. A column without an element returns the result of that same method directly. In both cases it is called once, with the same arguments, so subclasses that override it see no difference. CellConditionEnabledModel also calls isCellEditable through super, and neither the signature nor the result changes for it.

A tempting further step would be to remember the answer per column, since the element and the attribute depend only on the column index in these calls. I decide against it. The columns of the table model may change, one enabled model could serve more than one table, and the non-attribute rule also receives the row. Keeping such a store correct would need notifications that this class does not have, and a stale answer would make a cell wrongly editable or wrongly locked. Skipping useless work carries no such risk.

Setting the field to null in writeableMapClear raises one small question. If another thread cleared the states between the null test and the search, reading the field twice could fail where today's code would merely find nothing. Table code normally runs on the event dispatch thread, so this is unlikely, but I read the field once into a local variable and the check cannot trip over it. The class comment should also state the order in which the answers are tried, because the early returns now depend on that order.

A test should pin down the answers rather than the speed. It should cover a column without an element, an explicit true and an explicit false that each contradict the attribute, an attribute with no explicit state, and an element with neither. It should also call writeableMapClear on a fresh model and on a filled one, then set a state again and see it take effect. A state stored under a null name must stay without effect for an element whose id is null. A counting subclass can confirm that isCellEditableForNonAttribute is asked only once per call.

@@ -9,9 +9,18 @@
 /**
  * Determines if a cell is editable automatically by the writable attributes
  * of the model and handles additional editable attributes.
+ * <p>
+ * The check may run for every cell of a table, so it returns as soon as the
+ * answer is known. A state set by {@link #setWriteable(String, boolean)} comes
+ * first, then the writable flag of the attribute, then the rule for columns
+ * not defined in the MIB. Columns without an element use that rule directly.
  */
 public class MtCellEnabledModel implements CellEnabledModel {
-   private HashMap<String, Boolean> writeableMap = new HashMap<String, Boolean>();
+   /**
+    * Explicitly set editable states by element id, or null as long as no state
+    * is set. The check per cell can then skip the lookup altogether.
+    */
+   private HashMap<String, Boolean> writeableMap;
 
    /**
     * Defines a MtCellEnabledModel by an attribute name and a writeable flag
@@ -21,35 +30,36 @@
    }
 
    /**
-    * Defines a MtCellEnabledModel without any cell defaulting editable.
+    * Defines a MtCellEnabledModel without any cell defaulting editable. No
+    * explicit states are held until the first one is set.
     */
    public MtCellEnabledModel() {
    }
 
    @Override
    public Boolean isCellEditable(TableModel tableModel, int rowIndex, int colIndex) {
-      Boolean editable = null;
       MtTableModel mtTableModel = (MtTableModel) tableModel;
 
       MtTableModel.MtElement mtElement = mtTableModel.getMtElement(colIndex);
-      String id = null;
-
       if (mtElement == null) {
-         editable = isCellEditableForNonAttribute(tableModel, rowIndex, colIndex);
-      }
-      else {
-         id = mtElement.getID();
+         return isCellEditableForNonAttribute(tableModel, rowIndex, colIndex);
       }
 
-      if (id != null && writeableMap.containsKey(id)) {
-         editable = writeableMap.get(id);
+      // Without explicit states neither the id nor a lookup is needed.
+      HashMap<String, Boolean> explicitStates = writeableMap;
+      if (explicitStates != null) {
+         String id = mtElement.getID();
+         // The map never holds null values, so null means "not set".
+         Boolean explicitState = (id == null) ? null : explicitStates.get(id);
+         if (explicitState != null) {
+            return explicitState;
+         }
       }
 
-      if (editable == null) {
-         ObjectType attribute = mtTableModel.getAttribute(colIndex);
-         if (attribute != null) {
-            editable = attribute.isWriteable();
-         }
+      Boolean editable = null;
+      ObjectType attribute = mtTableModel.getAttribute(colIndex);
+      if (attribute != null) {
+         editable = attribute.isWriteable();
       }
 
       if (editable == null) {
@@ -79,6 +89,9 @@
     */
    public final void setWriteable(String attrName, boolean writeable)
          throws IllegalArgumentException {
+      if (writeableMap == null) {
+         writeableMap = new HashMap<String, Boolean>();
+      }
       writeableMap.put(attrName, writeable);
    }
 
@@ -86,6 +99,6 @@
     * Clears the set writable attributes.
     */
    public void writeableMapClear() {
-      writeableMap.clear();
+      writeableMap = null;
    }
 }
